Drag-and-drop reordering only follows vertical pointer movement, and it assumes that moving down means moving towards higher indexes. In a lazy row, a sideways drag hardly moves the item at all, and in a reversed list the item's distance runs the wrong way, so swaps and edge scrolling go wrong too.

Reordering should work in rows and columns, reversed or not. A row shown right to left should work as well, and its caller should be able to state that direction when creating the callback. Ordinary columns and all existing Kotlin and Java callers must keep working unchanged.

The drag case takes `velocity.y`, stores it as `velocityPx` and adds it to `crystalState.draggedDistance`. The existing comment says that only the vertical component counts. Everything after that point works on item offsets and sizes: the edges of the dragged item, its midpoint and the distance past the viewport edge. The problem is therefore not in the swap arithmetic but in the one number that is fed into it.

Compose reports `offset` and `size` for a lazy list item along the main axis of the list, measured from the logical start of the container. In an ordinary column, that axis runs from top to bottom, so `velocity.y` happens to have the right component and the right sign. In a row the main axis is horizontal, so the y component is the wrong one. In a reversed list the logical start is at the opposite end, so the component is right for a column but its sign is wrong.

A left-to-right row shows the first fault. Suppose the running distance is 0 and the pointer moves by (40, 2). Today `velocityPx` is 2, so the distance becomes 2 and the item barely leaves its place, although the finger has moved 40 pixels along the list. With the conversion, the delta is 40 and the distance becomes 40.

A reversed column shows the second fault. The finger moves up by 50 from a distance of 0, so the delta is (0, -50), and in that layout up is the direction of higher indexes. Today the distance becomes -50, and if no target item is found, the branch for negative distances handles it. If the dragged item then spans 840 to 900 in a viewport from 0 to 850, that branch computes 840 capped to 0 and sends nothing. With the conversion the distance is 50, the positive branch runs, and it sends 900 minus 850, which is 50.

I convert the pointer delta once, before it is added, and leave the rest of the arithmetic in main-axis coordinates. The alternative is to keep the distance in screen coordinates and to adjust each place that uses it. That would mean converting the item edges and both viewport comparisons, and one missed conversion would mix the two systems. Since offsets, sizes and viewport bounds already share the list's coordinates, the delta is the only value that needs converting.

The orientation and the reversal come from `listState.layoutInfo`, which the drag code already uses for the viewport bounds. Reading them there means that callers with a row or a reversed list need to pass nothing, and the values cannot disagree with the list that is really laid out. A separate case for rows would duplicate the whole drag branch for a difference of one component and one sign.

The layout direction is different, because the layout info of a lazy list does not report it. A row under right-to-left layout still measures its offsets from its logical start, which is then the right edge, so a finger moving left moves towards higher indexes. Only the caller knows this, so the constructor gets a third parameter, `layoutDirection`, with `LayoutDirection.Ltr` as its default. Guessing from the device locale would be wrong whenever a screen overrides its direction. The parameter has no effect on a column.

Reversal and right-to-left layout can occur together in a row, and then they cancel each other. The sign must therefore change only when exactly one of them applies, which the comparison `info.reverseLayout != mirrored` expresses directly. `mirrored` is true only for a horizontal list, so a column that is passed `LayoutDirection.Rtl` still behaves as a plain column.

The constructor needs care because a third parameter could break existing callers. Kotlin code that passes an index and a captured object compiles through the default value. However, `DependencyProvider` is Java and creates the callback with 15 and a component, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument constructor available to it.

Names and comments around the edges also need to change. `centerTop` and `centerBottom` become misleading once the list can be a row, so I call them `centerStart` and `centerEnd`. The comments on scrolling speak of dragging down and up, which is no longer what the sign of the distance means: positive now means towards higher indexes. The formulas and the limits at 0 stay as they are, so a plain column sends the same scroll values as before.

Two neighbours still have to be checked. The code that draws the dragged item probably turns the distance into a vertical translation, and for a row or a reversed list it would have to apply the opposite conversion to follow the finger. The receiver of `scrollChannel` probably scrolls the list state by the value it gets, where a positive amount moves towards higher indexes. That would fit the converted sign without further work.

A test should pin down the conversion through the running distance, since that value is observable on the state. From a distance of 0 and a delta of (5, -12), I expect -12 for a column, 12 for a reversed column, 5 for a left-to-right row, -5 for a right-to-left row and 5 for a reversed right-to-left row. A column with `LayoutDirection.Rtl` should still give -12. One further test should drag an item past the end of a reversed column and check that a positive amount reaches the channel.

@@ -3,9 +3,9 @@
  * p2 and the captured object to the exact types it needs, so callers must pair caseIndex with
  * matching arguments or get a ClassCastException. The cases copy a card number into a controller
  * and start collection tied to the lifecycle, show error messages and drive drag-and-drop
- * reordering of a lazy list. Others register map markers, map or pick list entries, compare or
- * format values, update state atomically, check the context a flow emits from, and check a
- * string's length.
+ * reordering of a lazy column or row, reversed or not. Others register map markers, map or pick
+ * list entries, compare or format values, update state atomically, check the context a flow emits
+ * from, and check a string's length.
  */
 package app.viewmodel.factory
 
@@ -13,9 +13,12 @@
 import app.actions3.ToggleAction
 import android.content.Context
 import android.util.Size
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -64,10 +67,15 @@
 /**
  * Two-argument callback whose behaviour is selected by [caseIndex]; [capture] holds
  * the object the selected callback works on.
+ *
+ * [layoutDirection] is read only by the drag case, and matters only for a horizontal list. A row
+ * shown right to left has to pass [LayoutDirection.Rtl], because the list's layout info reports
+ * its orientation and whether it is reversed, but not its layout direction.
  */
-class MultiCaseFunction(
+class MultiCaseFunction @JvmOverloads constructor(
     val caseIndex: Int,
-    val capture: Any?
+    val capture: Any?,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -139,20 +147,24 @@
             val crystalState = capture as DragDropListState
             // The change is consumed so other pointer handlers do not react to the same drag.
             drag.consume()
-            val velocityPx = velocity.y
-            // Only the vertical component is added to the running distance. For example, a
-            // distance of 30 and a delta of -12 give 18.
+            // Item offsets are measured along the list's main axis from its logical start, so the
+            // pointer delta is converted to the same axis and sign before it is used.
+            val velocityPx = mainAxisDelta(velocity, crystalState.listState.layoutInfo)
+            // The converted delta is added to the running distance. For example, a distance of 30
+            // and a delta of -12 give 18.
             val currentOffset = crystalState.draggedDistance.floatValue + velocityPx
             crystalState.draggedDistance.floatValue = currentOffset
             // Nothing more happens unless an item is being dragged.
             val nearest = crystalState.draggedItem
             if (nearest != null) {
                 val centerIndex = nearest.index
-                val centerTop = crystalState.draggedOffset + nearest.offset
-                val centerBottom = centerTop + nearest.size
-                // This is the midpoint of the dragged item: a top of 100 and a size of 60 give
+                // Start and end follow the item order: in a plain column they are the item's top
+                // and bottom, in a left-to-right row its left and right edges.
+                val centerStart = crystalState.draggedOffset + nearest.offset
+                val centerEnd = centerStart + nearest.size
+                // This is the midpoint of the dragged item: a start of 100 and a size of 60 give
                 // 130.
-                val centerPx = centerTop + (centerBottom - centerTop) / 2.0f
+                val centerPx = centerStart + (centerEnd - centerStart) / 2.0f
                 val indentedItems = crystalState.listState.layoutInfo.visibleItemsInfo
                 // First visible item whose span contains the dragged item's middle.
                 var selected: LazyListItemInfo? = null
@@ -192,16 +204,16 @@
                 } else {
                     // Distance the dragged item extends past the viewport edge in the drag direction.
                     val rubberBandOffset = when {
-                        // Dragging down scrolls by how far the item's bottom is past the viewport
-                        // end, and never by a negative amount. A bottom of 900 with an end of 850
-                        // sends 50.
+                        // Dragging towards higher indexes scrolls by how far the item's end is past
+                        // the viewport end, and never by a negative amount. An item end of 900 with
+                        // a viewport end of 850 sends 50.
                         crystalState.draggedDistance.floatValue > 0.0f ->
-                            (centerBottom - crystalState.listState.layoutInfo.viewportEndOffset).coerceAtLeast(0.0f)
-                        // Dragging up gives the top's distance before the viewport start, capped
-                        // at 0. A top of -30 with a start of 0 sends -30, and a top of 20 sends
-                        // nothing.
+                            (centerEnd - crystalState.listState.layoutInfo.viewportEndOffset).coerceAtLeast(0.0f)
+                        // Dragging towards lower indexes gives the distance of the item's start
+                        // before the viewport start, capped at 0. An item start of -30 with a
+                        // viewport start of 0 sends -30, and an item start of 20 sends nothing.
                         crystalState.draggedDistance.floatValue < 0.0f ->
-                            (centerTop - crystalState.listState.layoutInfo.viewportStartOffset).coerceAtMost(0.0f)
+                            (centerStart - crystalState.listState.layoutInfo.viewportStartOffset).coerceAtMost(0.0f)
                         else -> 0.0f
                     }
                     if (rubberBandOffset != 0.0f) {
@@ -438,4 +450,22 @@
             if (result.length >= (threshold ?: 0).toInt() || (capture as FieldRule).lenient) true else false
         }
     }
+
+    /**
+     * Converts a pointer delta to the coordinates that [info] uses for its items: the component
+     * along the list's orientation, positive towards higher indexes.
+     *
+     * A column counts from its top and a row from its left edge. A reversed layout counts from the
+     * opposite edge, and so does a row shown right to left. For example, a delta of (5, -12) gives
+     * -12 in a column, 12 in a reversed column, 5 in a left-to-right row and -5 in a right-to-left
+     * row.
+     */
+    private fun mainAxisDelta(delta: Offset, info: LazyListLayoutInfo): Float {
+        val horizontal = info.orientation == Orientation.Horizontal
+        val along = if (horizontal) delta.x else delta.y
+        val mirrored = horizontal && layoutDirection == LayoutDirection.Rtl
+        // A reversed right-to-left row is flipped twice and counts from the left again, so the
+        // sign changes only when exactly one of the two applies.
+        return if (info.reverseLayout != mirrored) -along else along
+    }
 }
